The timeline test cases repeat the same stop, clock and real-time flag in every timeline construction, along with nulls for whatever a case does not use. The inputs that distinguish the cases are hard to spot. Each case should state only its own data, with every assertion and expected row unchanged.

Each of the four timelines in these cases comes from a direct call to timelineOf with six positional arguments. The first is always stop and the last is always now. Between them sit the schedule, the real-time data, the image bytes and a Boolean. The call for scheduled departures ends in null, null, false, now, and a reader has to count positions to learn what those values stand for.

The Boolean is not an independent input here. It is true in the two calls that pass realTimes(...) and false in the two that pass null, so writing it by hand only creates a chance for the two to disagree. I want one private helper in the test class that takes the schedule, optional real-time data and optional image bytes, and works out the flag as realTimes != null. Default values on timelineOf itself would also shorten the calls, but that would change production code for the convenience of tests, and stop and now would still be repeated.

The arguments that reach timelineOf must stay the same. The scheduled-departures case passes only its schedule, and the helper supplies null, null and false, as the call does today. The case with schedule() and realTimes("510" to emptyList()) passes null bytes and true today. Under the helper the real-time object is non-null even though its only line has no arrivals, so the flag is still true and NoRealTimesItem is still expected. This is why the flag has to follow from nullness and not from whether there are any arrivals.

The helper cannot express a true flag with null real-time data. None of these cases uses that combination, and a future one can call timelineOf directly. The expected lists and the check on the map attached to an arrival stay as they are, so they pin down that the cases still test the same thing. The types in the helper's signature already appear in the fixtures, so no import is needed.

@@ -197,11 +197,21 @@
         }
     }
 
+    /**
+     * Builds the timeline of stop at now. In these cases the real-time flag is set exactly when
+     * there is real-time data, even if that data holds no arrivals.
+     */
+    private fun timelineOfStop(
+        schedule: UnivStopRoutesScheduledTimes,
+        realTimes: UnivStopRoutesRealTimes? = null,
+        image: ByteArray? = null
+    ) = timelineOf(stop, schedule, realTimes, image, realTimes != null, now)
+
     @Test
     fun scheduledDeparturesFromNowOnInTimeOrderOfTheStopsRoutes() {
         // The 510 departure at 9:00 is before 10:00 and is dropped. 999 is not a route of the
         // stop. Sorting by time puts 520 at 10:01 ahead of 510 at 11:00.
-        val timeline = timelineOf(stop, schedule("510" to listOf(9 * hour, 11 * hour), "520" to listOf(10 * hour + 60), "999" to listOf(12 * hour)), null, null, false, now)
+        val timeline = timelineOfStop(schedule("510" to listOf(9 * hour, 11 * hour), "520" to listOf(10 * hour + 60), "999" to listOf(12 * hour)))
         assertEquals(listOf("HeaderItem", "520 10:01", "510 11:00", "FooterItem"), rows(timeline))
     }
 
@@ -210,7 +220,7 @@
         // 520 at +300 s (10:05) comes before 510, whose offsets 900 and 600 are sorted to 10:10
         // and 10:15. 530 is dropped. The non-null bytes add the image row after the arrivals, and
         // a separator precedes the schedule.
-        val timeline = timelineOf(stop, schedule("510" to listOf(11 * hour)), realTimes("510" to listOf(900L, 600L), "520" to listOf(300L), "530" to listOf(60L)), ByteArray(1), true, now)
+        val timeline = timelineOfStop(schedule("510" to listOf(11 * hour)), realTimes("510" to listOf(900L, 600L), "520" to listOf(300L), "530" to listOf(60L)), ByteArray(1))
         assertEquals(listOf("HeaderItem", "520 [10:05]", "510 [10:10, 10:15]", "image", "SeparatorItem", "510 11:00", "FooterItem"), rows(timeline))
         // The map attached to an arrival comes through unchanged as the second element of its time
         // pair.
@@ -221,9 +231,9 @@
     fun missingRowsStandInForEmptySections() {
         // A feed whose only line is empty yields NoRealTimesItem, and an empty schedule yields
         // NoScheduleItem, each in its own section.
-        assertEquals(listOf(HeaderItem, NoRealTimesItem, SeparatorItem, NoScheduleItem, FooterItem), timelineOf(stop, schedule(), realTimes("510" to emptyList()), null, true, now))
+        assertEquals(listOf(HeaderItem, NoRealTimesItem, SeparatorItem, NoScheduleItem, FooterItem), timelineOfStop(schedule(), realTimes("510" to emptyList())))
         // With no feed and the only departure already past, a single EmptyItem replaces both
         // sections and no separator is added.
-        assertEquals(listOf(HeaderItem, EmptyItem, FooterItem), timelineOf(stop, schedule("510" to listOf(9 * hour)), null, null, false, now))
+        assertEquals(listOf(HeaderItem, EmptyItem, FooterItem), timelineOfStop(schedule("510" to listOf(9 * hour))))
     }
 }
